A carousel subject can mix contents, people and channels, but today the type of its first item alone decides how the whole list is shown. The other items end up under the wrong kind, for example people listed as contents. Each kind of item in a carousel should appear as its own group, holding only its own items, so mixed carousels display correctly.

Right now populateCarouselItems builds at most one ASSISTANT_ITEMS entry per carousel subject. It reads subject.items.get(0).type, runs it through the hash switch, and puts the whole subject.items list into contents, profiles or channels. The comment above that read says plainly that the other items' types are never checked. The problem comes from that single read. A list such as content A, person B, content C gives one entry whose contents field holds all three, and B is then shown as content.

I want one entry per distinct item type, in the order in which each type first appears. Each entry should hold only the items of its type. The obvious alternative is to fill contents, profiles and channels on one message item. The existing code, though, never sets more than one of those lists per entry. I can't be sure the view copes with several lists set at once, so keeping one list per entry is the safer shape. The least disruptive way in is to turn the isEmpty check into a loop over the distinct types at the same depth. That leaves the hash switch and the unsupported-type branch untouched. An empty items list yields no types and so no entry, which matches the current guard. Each case then assigns a new ArrayList copy of subject.items and strips it down to the matching type. The stripping walks the original list backwards by index and removes from the copy at the same index, so I never have to name the item class. A small helper collects the types, another trims the copy, and java.util.ArrayList has to be imported. The method's javadoc also has to stop saying "up to two items".

Under the new code, content A, person B, content C gives two ASSISTANT_ITEMS entries: first contents holding A and C, then profiles holding B. Both carry the same viewAllEndPoint, and the categories entry still follows when buttons is non-empty. A uniform list of channel X and channel Y still gives a single entry with channels holding X and Y. It is now a copy rather than the same list instance, which should not matter to readers of parsedResponse.

There are a few edge cases. An unsupported type such as "video" inside a mixed list now gets its own logged entry with no list set, instead of being swallowed into the first type's list. That is consistent with how the default branch already treats an unsupported first item. Duplicate types are detected with List.contains, so two different types always give two groups. A missing type on any item now fails on hashCode, just as a missing type on the first item already does today. Previously a missing type on a later item was silently carried along.

A test should pin down three things: grouping and order for a mixed list, that items keep their relative order within a group, and that a uniform list still gives exactly one entry with every item. It should also check that every group gets the viewAllEndPoint and that the categories entry comes after all item groups.

@@ -13,6 +13,7 @@
 import com.weldatra.advodroid.api.model.ApiButtonModel;
 import com.weldatra.advodroid.assistant.datamodel.AssistantMessageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,17 +35,17 @@
   }
 
   /**
-   * Adds up to two items for one carousel subject: an items entry, then a categories entry, each
-   * only when its list is non-empty. Expects subject.items to be non-null.
+   * Adds the entries for one carousel subject: one items entry per distinct item type, in the
+   * order in which each type first appears, then a categories entry, each only when its list is
+   * non-empty. Expects subject.items to be non-null.
    */
   public final void populateCarouselItems(AssistantMessageApiModel messageModelV3) {
-    if (!messageModelV3.subject.items.isEmpty()) {
+    for (String subjectItemType1 : collectItemTypes(messageModelV3)) {
       AssistantMessageModel messageItem = new AssistantMessageModel(
           AssistantMessageModel.Type.ASSISTANT_ITEMS);
       messageItem.viewAllEndPoint = messageModelV3.getViewAllEndpoint();
-      // The first item's type decides which list field of the new message item receives the whole
-      // items list; the types of the other items are not checked.
-      String subjectItemType1 = messageModelV3.subject.items.get(0).type;
+      // Each distinct item type gets its own items entry, and the list field chosen by that type
+      // receives only the items of that type, in their original order.
       // 65535 means no match and leads to the default branch. The hash switch only narrows the
       // candidates, and the equals call confirms the string.
       char c = 65535;
@@ -67,13 +68,16 @@
       }
       switch (c) {
         case 0:
-          messageItem.contents = messageModelV3.subject.items;
+          messageItem.contents = new ArrayList<>(messageModelV3.subject.items);
+          retainItemsOfType(messageItem.contents, messageModelV3, subjectItemType1);
           break;
         case 1:
-          messageItem.profiles = messageModelV3.subject.items;
+          messageItem.profiles = new ArrayList<>(messageModelV3.subject.items);
+          retainItemsOfType(messageItem.profiles, messageModelV3, subjectItemType1);
           break;
         case 2:
-          messageItem.channels = messageModelV3.subject.items;
+          messageItem.channels = new ArrayList<>(messageModelV3.subject.items);
+          retainItemsOfType(messageItem.channels, messageModelV3, subjectItemType1);
           break;
         // An unsupported type is logged, but the item is still added below with none of the three
         // lists set here.
@@ -93,6 +97,33 @@
       messageItem.categories = messageModelV3.subject.buttons;
 
       parsedResponse.messageItems.add(messageItem);
+    }
+  }
+
+  /**
+   * Lists the distinct types of subject.items in the order in which each first appears.
+   */
+  private static List<String> collectItemTypes(AssistantMessageApiModel messageModelV3) {
+    List<String> itemTypes = new ArrayList<>();
+    for (int i = 0; i < messageModelV3.subject.items.size(); i++) {
+      String itemType = messageModelV3.subject.items.get(i).type;
+      if (!itemTypes.contains(itemType)) {
+        itemTypes.add(itemType);
+      }
+    }
+    return itemTypes;
+  }
+
+  /**
+   * Removes from a copy of subject.items every entry whose type differs from itemType. The copy
+   * must hold the items in their original order.
+   */
+  private static void retainItemsOfType(List<?> itemsCopy,
+      AssistantMessageApiModel messageModelV3, String itemType) {
+    for (int i = messageModelV3.subject.items.size() - 1; i >= 0; i--) {
+      if (!itemType.equals(messageModelV3.subject.items.get(i).type)) {
+        itemsCopy.remove(i);
+      }
     }
   }
 
